The like bar builds its column and its button row through two near-identical copies of the same layout-node setup. The only real differences between them are the policy, the modifier and a few local names. Icon selection is also spread over two parallel switches that read the same mapping table. Any fix to node emission or to how a like state picks its icons has to be made twice and kept in step by hand. The bar should keep exactly its present composition and icons, but with a single definition of each.

Today showLikeBar opens a column and then a row. Each is set up with the same sequence of composer calls. First group key -1323940314 is opened. The key hash is read from composerImpl.P and the local map from R(). The modifier is turned into content with C0.t_2.c, and the applier is checked with the Db.c_2.o() fallback. Then s() is called, followed by y(nodeFactory) or C() depending on O. The measure policy and local map are set through B3.i_2.y, the key hash is set when O is true or f() differs, and the content group is opened with A.e_2.b and key 2058660585. The column does this with columnPolicy and mod. The row does it with rowPolicy and rowModifier.

The two copies have already drifted in small ways that only matter for reading. The column performs E0.e_2.a0.getClass() and declares nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash. The row reuses those locals and the applier read for the column, and a comment exists only to explain that reuse. Anyone changing how a node is emitted has to notice that the row silently depends on locals declared roughly a hundred lines earlier.

The icons have the same shape of problem. Two switch statements index LikeStateMapping.$SwitchMap$model$LikeState by likeState.ordinal(). The first maps case 1 to 2131231260 and everything else to 2131231259. The second maps case 2 to 2131231258 and everything else to 2131231257. Each switch sits between painter lookups and showActionButton calls, so the part that decides what the bar shows for a given state is buried in composition plumbing.

I want one private helper that performs the node setup from group -1323940314 through the A.e_2.b call. It takes the composer, the measure policy and the modifier. The outer group key differs between the two nodes: -483455358 with G.s_2.a for the column, 693286680 with F0_2.a for the row. So I leave those calls, and the policy computation, at the call site. That keeps the helper's contract simple: the caller has opened the node's own group and computed its policy, and the helper does everything common after that.

I considered a larger helper that also opened the outer group and took the key and an arrangement. The column and row policies come from different functions with different argument types, though: a vertical arrangement with alignment m, against a horizontal arrangement with alignment j. Folding that in would mean passing a lambda or a flag, which is more indirection than the duplication it removes. Taking the already-built policy is the narrowest seam that covers all the duplicated lines.

Inside the helper I keep the typed locals for the setter fields, e_2$a_2$d, e_2$a_2$f and e_2$a_2$a, and the e_2$a node factory. The existing imports stay in use and the body reads like the code it replaces. The helper reads composerImpl.a itself, so the comment about the applier being read once and tested twice no longer applies and goes away with the block. The row now reads that field a second time rather than reusing the column's local. The field is probably fixed for the lifetime of the composer, so the instanceof test gives the same answer; that is worth confirming. The row now also performs E0.e_2.a0.getClass() and reads E0.e_2.a_2.b_5 again. Those are reads of the same companion and static field as in the column, so nothing observable should differ.

The order of composer calls inside each node stays the same, and that ordering matters most here. For the column, R() still comes before the factory read and C0.t_2.c, as it does now. For the row, the same calls now run in that order too, with the factory read in between, which is a pure read. The arguments to every B3.i_2.y, A.d_2.e and A.e_2.b call are the same values as before: policy, locals, the key hash twice, and the content built from the modifier. The helper simply names them generically.

For the icons I add two small functions, one per button. Each switches on the mapping entry for likeState.ordinal() with the same case and the same pair of resource ids. In showLikeBar, J0.e_2.a then receives likeIcon(likeState) or dislikeIcon(likeState). The painter is still looked up before the label string, because L0_2.x is still evaluated as an argument of showActionButton after the painter line. The order of resource reads against the composer therefore does not move. The dirty arithmetic passed to showActionButton stays as it is, with its comments: dirty >> 3 & 0x380 | 0x40 for the like button and dirty & 0x380 | 0x40 for the dislike button, both with defaults 8.

Here is an example with likeState at ordinal 1. The mapping holds 1 at index 1. The present first switch picks 2131231260 and the second falls to its default, 2131231257. Under the new code, likeIcon sees case 1 and returns 2131231260, and dislikeIcon sees 1, not 2, and returns 2131231257. With ordinal 0 the mapping holds 2. The present code gives 2131231259 for like and 2131231258 for dislike, and the helpers give exactly those two ids. Any ordinal beyond 1 reads 0 from the mapping and gets both defaults, 2131231259 and 2131231257, before and after.

For the composition side, take a call like the one from the like bar action, with changed 48 and defaults 16. The modifier is defaulted, so mod becomes the companion value once the body runs. The column helper then receives columnPolicy and that companion, and the row helper receives rowPolicy and rowModifier. The rowModifier is still built from the companion with the rounded shape, barColor and arrowHeight. The composer sees group -483455358, then -1323940314, then the node, then 2058660585, and later 693286680, -1323940314 and 2058660585 for the row. That is the sequence it sees now.

Comments need mending in two spots. The mapping class says it maps ordinals "to the switch cases below". The cases now live in likeIcon and dislikeIcon, so the comment names them. The comment above the old switches described both switches indexing the shared mapping. I rewrite it to say which case each helper tests and what that means per ordinal, so the ordinal 1, ordinal 0 and other-ordinal behaviour stays documented where the icons are chosen.

Nothing public changes. showLikeBar and showActionButton keep their signatures and behaviour. The restart block still captures the same arguments, and ActionButtonContent2 still calls showActionButton the same way. The new functions are private, so no caller can come to rely on them.

A test should pin down two things. The first is the icon ids per ordinal: 2131231260 and 2131231257 for ordinal 1, 2131231259 and 2131231258 for ordinal 0, and both defaults for anything else. The second is the recorded sequence of group keys and node operations for a first composition and for a recomposition where O is false. That sequence should show two node emissions with the same -1323940314 and 2058660585 groups in the same places as before, with C() rather than y() on recomposition.

@@ -29,7 +29,7 @@
 
 public final class LikeButtons {
 
-    // Maps LikeState ordinals to the switch cases below
+    // Maps LikeState ordinals to the cases that likeIcon and dislikeIcon select
     public static final class LikeStateMapping {
         public static final int[] $SwitchMap$model$LikeState;
 
@@ -70,6 +70,58 @@
         v0_2 scope = composerImpl.Z();
         if (scope != null) {
             scope.d = new ActionButtonContent2(changed, defaults, onClick, modifier, label, painter);
+        }
+    }
+
+    // Opens the content group of one layout node with policy and modifier; the column and the
+    // row of showLikeBar both start their content here. The caller has already opened the node's
+    // own group and computed policy.
+    private static void emitLayoutNode(X.i_2 composerImpl, C0.F_2 policy, androidx.compose.ui.e_2 modifier) {
+        composerImpl.e(-1323940314);
+        int keyHash = composerImpl.P;
+        X.p0_2 locals = composerImpl.R();
+        E0.e_2.a0.getClass();
+        e_2$a nodeFactory = E0.e_2.a_2.b_5;
+        f0.a_2 content = C0.t_2.c(modifier);
+        X.c_2 applier = composerImpl.a;
+        if (!(applier instanceof X.c_2)) {
+            Db.c_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.y(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
+        B3.i_2.y(setMeasurePolicy, composerImpl, policy);
+        e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
+        B3.i_2.y(setLocalMap, composerImpl, locals);
+        e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
+        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), keyHash)) {
+            A.d_2.e(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        A.e_2.b(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    // Case 1 of the mapping selects the filled like icon; every other case keeps the default one
+    private static int likeIcon(LikeState likeState) {
+        switch (LikeStateMapping.$SwitchMap$model$LikeState[likeState.ordinal()]) {
+            case 1:
+                return 2131231260;
+            default:
+                return 2131231259;
+        }
+    }
+
+    // Case 2 of the mapping selects the filled dislike icon; every other case keeps the default one
+    private static int dislikeIcon(LikeState likeState) {
+        switch (LikeStateMapping.$SwitchMap$model$LikeState[likeState.ordinal()]) {
+            case 2:
+                return 2131231258;
+            default:
+                return 2131231257;
         }
     }
 
@@ -128,33 +180,7 @@
             }
             composerImpl.e(-483455358);
             C0.F_2 columnPolicy = G.s_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            X.p0_2 columnLocals = composerImpl.R();
-            E0.e_2.a0.getClass();
-            e_2$a nodeFactory = E0.e_2.a_2.b_5;
-            f0.a_2 columnContent = C0.t_2.c(mod);
-            // applier is read once and tested before both nodes set up below.
-            X.c_2 applier = composerImpl.a;
-            if (!(applier instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            e_2$a_2$d setMeasurePolicy = E0.e_2.a_2.f_4;
-            B3.i_2.y(setMeasurePolicy, composerImpl, columnPolicy);
-            e_2$a_2$f setLocalMap = E0.e_2.a_2.e_4;
-            B3.i_2.y(setLocalMap, composerImpl, columnLocals);
-            e_2$a_2$a setKeyHash = E0.e_2.a_2.i;
-            if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), columnKeyHash)) {
-                A.d_2.e(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            A.e_2.b(0, columnContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, mod);
             long barColor = C7.f_2.l((R.K_2) composerImpl.z(R.L_2.a_5), composerImpl);
             float arrowWidth = 12;
             float arrowHeight = 4;
@@ -230,55 +256,17 @@
                     arrowHeight);
             composerImpl.e(693286680);
             C0.F_2 rowPolicy = F0_2.a(rowArrangement, j0.a_2.a_3.j, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            X.p0_2 rowLocals = composerImpl.R();
-            f0.a_2 rowContent = C0.t_2.c(rowModifier);
-            if (!(applier instanceof X.c_2)) {
-                Db.c_2.o();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.y(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B3.i_2.y(setMeasurePolicy, composerImpl, rowPolicy);
-            B3.i_2.y(setLocalMap, composerImpl, rowLocals);
-            if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), rowKeyHash)) {
-                A.d_2.e(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            A.e_2.b(0, rowContent, new K0_2<>(composerImpl), composerImpl, 2058660585);
-            // Both switches index the shared mapping by likeState.ordinal(). Ordinal 1 gives the
-            // case-1 like icon, ordinal 0 the case-2 dislike icon, and any other ordinal leaves
-            // both icons at their defaults.
-            int[] mapping = LikeStateMapping.$SwitchMap$model$LikeState;
-            int likeIcon;
-            switch (mapping[likeState.ordinal()]) {
-                case 1:
-                    likeIcon = 2131231260;
-                    break;
-                default:
-                    likeIcon = 2131231259;
-                    break;
-            }
-            s0.b_2 likePainter = J0.e_2.a(likeIcon, composerImpl);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
+            // likeIcon tests case 1 and dislikeIcon case 2 of the shared mapping at
+            // likeState.ordinal(). Ordinal 1 gives the filled like icon, ordinal 0 the filled
+            // dislike icon, and any other ordinal leaves both icons at their defaults.
+            s0.b_2 likePainter = J0.e_2.a(likeIcon(likeState), composerImpl);
             // dirty >> 3 & 0x380 moves onLikeClick's slot from 0x1c00 into the bits that
             // showActionButton reads; 2048 becomes 256, plus 0x40 gives 320. Defaults 8 selects
             // the default modifier.
             showActionButton(dirty >> 3 & 0x380 | 0x40, 8, onLikeClick, composerImpl, null,
                     L0_2.x(2131821214, composerImpl), likePainter);
-            int dislikeIcon;
-            switch (mapping[likeState.ordinal()]) {
-                case 2:
-                    dislikeIcon = 2131231258;
-                    break;
-                default:
-                    dislikeIcon = 2131231257;
-                    break;
-            }
-            s0.b_2 dislikePainter = J0.e_2.a(dislikeIcon, composerImpl);
+            s0.b_2 dislikePainter = J0.e_2.a(dislikeIcon(likeState), composerImpl);
             // onDislikeClick's slot already sits at 0x380, so it is only masked; 256 | 0x40 = 320.
             showActionButton(dirty & 0x380 | 0x40, 8, onDislikeClick, composerImpl, null,
                     L0_2.x(2131821268, composerImpl), dislikePainter);
